The session tests check that a log-out or a kick-out ends the session in the running process, but they stop there. Nothing checks that the ended session stays ended when the app starts again. If the saved account survived a log-out, the next start would quietly log the user back in, and every test would still pass. The restart coverage is also thin: only one refresh is checked, so nothing shows that the refreshed ticket is saved and can be refreshed again on the start after that. Both gaps should be covered on the main screen.

The setup signs up a fresh phone and keeps the auth core. Each test then drives one session scenario on the main screen. For a restart, the first test calls CoreRegisterCenter.clearCoreInfo() and takes a new IAuthCore from CoreManager. A comment there says the cores then read the saved account again. The test then opens MainRnActivity and waits until the new core holds a ticket that is not empty and differs from the old one. It also checks that the uid is the same, that the server maps the new ticket to that uid, and that no LoginActivity was started.

The settings test and the kick-out test end the same way. They wait for the first main screen to start LoginActivity, and then they assert that auth.isLogin() is false. That checks the in-memory state of the core kept from setup and nothing else. Suppose a logout flipped a flag but left the saved account on disk. Both tests would pass, and on the next real start the user would be logged back in without being asked. The header comment already describes how a restart is simulated, but the restart is only used in the direction where the session should survive. It is never used in the direction where the session should be gone.

So I want the log-out and kick-out cases to restart afterwards. That means clearing the cores, taking the new auth core, opening a fresh main screen, waiting for it to start LoginActivity, and asserting that the restarted core is not logged in. The waiting matters. A log-in started from a surviving saved account would show up as the main screen not starting the log-in screen, and waitUntil would then fail, probably after its timeout. The isLogin check on the restarted core is the direct counterpart of the assertion the tests already make on the old core.

A second helper covers the restart itself, because it is now needed in several places. Clearing the cores and fetching IAuthCore again is two lines, and the comment that explains them belongs with them. I keep them in one private method that returns the new core. The first test calls it too, so the simulation is written once. Its comment moves onto the method, and the field comment on auth, which talks about "the restart test" reading a new instance, is updated to cover the restart tests in general.

The check that a session stays ended gets its own helper as well. The settings test and the kick-out test both end with it, and giving it a name states the claim being made. It opens a new MainRnActivity with no intent. Both the settings test and the kick-out test already have a main screen that started LoginActivity. The new main screen is a different activity, and the started helper consumes intents per activity, so the earlier start cannot be found a second time by mistake. I do not assert anything about the ticket or the uid of the restarted core. What a logged-out core returns for those is not pinned down anywhere in this test, and guessing it would make the test brittle for no gain.

I considered putting the restart into the teardown, or adding a separate test that calls auth.logout() directly. Teardown would hide the check in the wrong place, and a failure there would be reported against the wrong scenario. A direct core logout does not go through the path a user takes. The settings button and the kick-out report are the two ways the app itself ends a session, so the restart check belongs at the end of exactly those two tests.

Take the kick-out case. The setup leaves the core logged in. The main screen's own log-in replaces the ticket, and then OnlineStatus.report(StatusCode.KICKOUT) is called. Today the test sees LoginActivity started, the exact toast text, and isLogin false, and then it ends. With the change it continues. The cores are cleared, a new IAuthCore is fetched, and a new MainRnActivity is opened. If the kick-out handler cleared the saved account, the new main screen starts LoginActivity and the restarted core reports isLogin false, so the test passes. If it left the account saved, the new main screen logs in with it, no LoginActivity is started, and the wait fails.

The restart coverage has a second gap. The first test proves one refresh: the ticket before the restart is replaced by a new one that the server maps to the same uid. Nothing proves that the new ticket was written back to the saved account. If it were only held in memory, the next start would read the older ticket. Depending on the server, that ticket may no longer be valid after the refresh. A user would then be logged out on the second start, even though the first start looked fine.

So I add a test that restarts twice. Call the setup ticket T0. After the first restart and a main screen, the test waits for a ticket T1 that is not empty and differs from T0. Then it restarts again, opens another main screen, and waits for a ticket T2 that is not empty and differs from T1. After that it asserts that the uid is still the one from the setup, that the server maps T2 to that uid, and that the second main screen started no LoginActivity. Under the present lines no test goes past T1, so a core that saved nothing after refreshing would go unnoticed here.

The lambdas need effectively final locals. I therefore capture T1 in its own local after the first wait, and the second wait compares against that local. The condition checks for an empty ticket before it calls equals, in the same order as the existing test, so a core that has not refreshed yet does not end the wait early.

I leave the first main screen of the double-restart test open and do not destroy it between restarts. Screens.destroyAll runs in the teardown, and calling it in the middle of the test would rely on it being safe to call twice, which I have not checked. Two main screens being alive is the same situation the log-out checks now create, and each check looks only at intents started from its own activity.

The class comment and the file header describe what the tests cover. Both get a sentence about the new direction: after a log-out or a kick-out the app is restarted as well, and the main screen must ask for a log-in instead of reviving the old session. The header already explains how a restart is simulated, so the new sentence builds on that and does not repeat it.

No existing assertion is dropped or loosened. The first test keeps all of its checks and only routes its restart through the helper. The settings and kick-out tests keep their waits, toast text and isLogin checks, with the restart check added after them. The share-link and notification tests do not change. No new imports are needed, because the helpers use only CoreRegisterCenter, CoreManager, IAuthCore, Screens, MainRnActivity, LoginActivity, waitForStart and the assertions, all of which are already imported or defined here.

@@ -4,7 +4,9 @@
  * waits for the activity it expects the app to start. A restart is simulated by clearing the
  * registered cores, so a new auth core reads the saved account. A kick-out is driven through
  * OnlineStatus.report. Share links and notifications arrive as the launch intent of
- * MainRnActivity.
+ * MainRnActivity. After a log-out or a kick-out the tests restart as well, and the main screen
+ * must then ask for a log-in instead of reviving the old session. A second restart checks that a
+ * refreshed ticket is kept for the start after it.
  */
 package com.evdeza.star;
 
@@ -45,16 +47,16 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * The session on the main screen: staying logged in across a restart, logging out and being kicked out, and
- * opening the app from a share link or a message notification.
+ * The session on the main screen: staying logged in across one or more restarts, logging out and
+ * being kicked out for good, and opening the app from a share link or a message notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private final Screens screens = new Screens();
     private StubServer server;
     /**
-     * This is the core from after the sign-up. The restart test reads a new instance after
-     * clearing the cores and does not use this one.
+     * This is the core from after the sign-up. The restart checks read new instances through
+     * restart() and do not use this one.
      */
     private IAuthCore auth;
 
@@ -80,13 +82,32 @@
         return found[0];
     }
 
+    /**
+     * Simulates a new process: the registered cores are cleared, so the auth core that comes back
+     * reads the saved account again.
+     */
+    private IAuthCore restart() {
+        CoreRegisterCenter.clearCoreInfo();
+        return CoreManager.getCore(IAuthCore.class);
+    }
+
+    /**
+     * Checks that an ended session stays ended: after a restart a fresh main screen must start the
+     * log-in screen, and the new auth core must not be logged in.
+     */
+    private void assertNoSessionAfterRestart() {
+        IAuthCore restarted = restart();
+        MainRnActivity main = screens.open(MainRnActivity.class, null);
+        waitForStart(main, LoginActivity.class);
+        assertFalse(restarted.isLogin());
+    }
+
     @Test
     public void aSavedAccountGetsAFreshTicketAtTheNextStart() {
         // The uid and ticket from before the simulated restart, kept for comparison afterwards.
         long uid = auth.getCurrentUid();
         String oldTicket = auth.getTicket();
-        CoreRegisterCenter.clearCoreInfo();  // a new process: the cores read the saved account again
-        IAuthCore restarted = CoreManager.getCore(IAuthCore.class);
+        IAuthCore restarted = restart();
         MainRnActivity main = screens.open(MainRnActivity.class, null);
         // The new core must hold a non-empty ticket that differs from the old one.
         waitUntil("the ticket refresh", () -> !restarted.getTicket().isEmpty() && !oldTicket.equals(restarted.getTicket()));
@@ -98,6 +119,23 @@
     }
 
     @Test
+    public void everyStartRefreshesTheTicketAgain() {
+        long uid = auth.getCurrentUid();
+        String setupTicket = auth.getTicket();
+        IAuthCore first = restart();
+        screens.open(MainRnActivity.class, null);
+        waitUntil("the first refresh", () -> !first.getTicket().isEmpty() && !setupTicket.equals(first.getTicket()));
+        // The refreshed ticket must have been saved, so the next start reads it and refreshes it in turn.
+        String firstTicket = first.getTicket();
+        IAuthCore second = restart();
+        MainRnActivity main = screens.open(MainRnActivity.class, null);
+        waitUntil("the second refresh", () -> !second.getTicket().isEmpty() && !firstTicket.equals(second.getTicket()));
+        assertEquals(uid, second.getCurrentUid());
+        assertEquals(uid, server.uidOfTicket(second.getTicket()));
+        assertEquals(null, started(main, LoginActivity.class));
+    }
+
+    @Test
     public void loggingOutInTheSettingsReturnsToTheLogInScreen() {
         MainRnActivity main = screens.open(MainRnActivity.class, null);
         SettingActivity settings = screens.open(SettingActivity.class, null);
@@ -107,6 +145,8 @@
         // screen, and the auth core must be logged out.
         waitForStart(main, LoginActivity.class);
         assertFalse(auth.isLogin());
+        // The saved account must be gone too, so the next start asks for a log-in again.
+        assertNoSessionAfterRestart();
     }
 
     @Test
@@ -121,6 +161,8 @@
         // The toast must match the app's kick-out message exactly.
         assertEquals("您已被踢下线，若非正常行为，请及时修改密码", ShadowToast.getTextOfLatestToast());
         assertFalse(auth.isLogin());
+        // A kicked-out account must not come back at the next start either.
+        assertNoSessionAfterRestart();
     }
 
     /**
